When the properties of an NWS feature are decoded, a single unreadable value throws away the decoded alert for that feature. A bad zIndex, an unknown category or one malformed entry in areas costs us the id, name, type and everything else that was fine.

An alert should survive problems in its descriptive properties. An unreadable value should be treated as if it were missing, and a bad entry in alerts or areas should become null without affecting its neighbours. A feature whose id or type is present but unreadable should still get no decoded alert, as today.

All eight properties are decoded inside one try expression today, and the CWCollatedAlert is constructed at the end of that same expression. The first decodeFromJsonElement call that throws therefore jumps straight to the catch block, which yields null. The comment in the try block says this openly: if any one property fails, the whole feature gets a null decoded object, although the feature itself is kept. The cost of a small defect in the data is the entire alert.

That is a poor trade for this kind of data. The properties come from an external weather feed, and values such as category, areas and zIndex only describe an alert. If one of them is unreadable, the id and name are still good, and an alert with a gap is probably far more useful than none. The current lines already accept gaps, because a missing property gives null, or 0 for orderOfPrecedence and zIndex. So the rest of the program probably copes with incomplete alerts already, and an unreadable value can reuse the same representation.

I do not want to be equally lenient about everything. The id and type say which alert this is and what sort of thing it is. If the type is a value that CWFeaturePropertiesType does not know, turning it into null would present an unfamiliar kind of feature as an ordinary alert with no type. If the id is unreadable, the alert loses its identity. For these two I keep the throwing decode inside the try expression, so a bad value still leads to the catch block and a null decoded object. A missing id or type does not throw today, and it must go on giving null for that field alone.

For the other scalar properties I want one small helper that takes a nullable JsonElement and returns the decoded value, or null when the element is absent, JSON null or undecodable. Name, orderOfPrecedence, zIndex and category can all go through it. The two numbers keep their elvis fallback to 0 and 0L, so a bad number ends up exactly where a missing one already does. The alternative is a separate try around each property in place, but that repeats the same five lines for every property and buries the distinction between strict and lenient fields.

The two lists need a little more. If alerts or areas went through the scalar helper, one malformed CWArea would make the whole list null, which is the same fault one level down. Both are declared with nullable elements, as List<String?>? and List<CWArea?>?, so a null in the list is already a legal value. I therefore decode lists element by element and put null where an element cannot be read. Dropping the bad element is also possible, but it would shift the later ones, and the declared type already has a place for a null. A value that is not an array at all becomes a null list.

Take a feature with id "a1", name "Flood Watch" and orderOfPrecedence "high". Under the present lines the id and name decode, then decoding "high" as Int? throws, and the result is null. With the new lines the helper catches that failure, the fallback supplies 0, and the feature gets a CWCollatedAlert with id "a1", name "Flood Watch" and orderOfPrecedence 0.

As a second example, take alerts equal to ["w1", 42, "w3"]. The Json configuration is not lenient, so the unquoted 42 cannot be read as a String, and today that one entry discards the whole alert. Afterwards the list is "w1", null, "w3", and the other properties are unaffected by it. If the id itself is the unquoted 42, the result is null both before and after.

The helpers need access to the Json instance, which is currently built inside the loop body for every feature. I move it to a private top-level value with the same name and the same ignoreUnknownKeys setting. That lets the id and type expressions stay as they are, and extra fields inside nested objects are still skipped. The helpers are private inline functions with reified type parameters, so each call site states its type and nothing new is exposed to other files. They need imports for JsonArray and JsonElement, both from the serialization library that is already in use.

The helper catches Exception, as the existing block does. The narrower SerializationException would cover most failures, but a custom serializer on CWArea or CWAlertCategory could throw something else, and that would bring back the loss of the whole alert. The decode calls do not suspend, so catching broadly here does not swallow coroutine cancellation.

There is one visible consequence. Some features that have no decoded object today will have one, possibly with a null category, a null name or null entries in areas. Each of those nulls can already occur when the feed omits a value or sends JSON null, so the types do not change. It is still worth checking that code reading areas really tolerates null entries, since they may become more common. The comments that describe all-or-nothing decoding also have to change, because they would otherwise be false.

Tests should pin the boundary between the two groups. A bad value in each of the six descriptive properties should leave an alert with the remaining fields intact, and a bad id or type should leave none. For the lists, I want one case with a bad middle element that checks both length and positions, and one where the value is not an array. A feature with only valid properties, and one with missing or JSON null values, should decode to the same alert as before.

@@ -13,10 +13,20 @@
 import io.github.dellisd.spatialk.geojson.FeatureCollection
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
+
+// Extra fields inside nested property objects are skipped instead of making decoding throw.
+private val jsonDeserializer = Json {
+    ignoreUnknownKeys = true
+}
 
 /**
  * The response is cached before decoding, so it is kept even when no feature decodes.
+ *
+ * A feature whose id or type is present but cannot be decoded gets no decoded object. Any other
+ * property that cannot be decoded is treated as missing, and the rest of the alert is kept.
  */
 internal suspend fun MapViewModel.cacheNwsLayer(layerData: AlgoApiResponse<FeatureCollection?>, mapLayer: MapLayer) {
 
@@ -30,26 +40,22 @@
 
         layerData.body!!.forEach { feature ->
 
-            // Try and run it through our json to turn it into a CWCollatedAlert object
-            val jsonDeserializer = Json {
-                // Extra fields inside nested property objects are skipped instead of making
-                // decoding throw.
-                ignoreUnknownKeys = true
-            }
+            // Try and run the properties through our json to turn them into a CWCollatedAlert object
+            val decoded = try {
+                // The id and type say which alert this is, so if either fails to decode, this whole
+                // feature gets a null decoded object, but the feature itself is still kept.
+                val decodedId: String? = feature.properties?.get("id")?.let { jsonDeserializer.decodeFromJsonElement<String?>(it) }
+                val decodedType: CWFeaturePropertiesType? = feature.properties?.get("type")?.let { jsonDeserializer.decodeFromJsonElement<CWFeaturePropertiesType?>(it) }
 
-            // We might not always be able to deserailize our json, so if we fail, we want to return null
-            val decoded = try {
-                // If any one property fails to decode, this whole feature gets a null decoded
-                // object, but the feature itself is still kept.
-                val decodedId: String? = feature.properties?.get("id")?.let { jsonDeserializer.decodeFromJsonElement<String?>(it) }
-                val decodedAlerts: List<String?>? = feature.properties?.get("alerts")?.let { jsonDeserializer.decodeFromJsonElement<List<String?>?>(it) }
-                val decodedName: String? = feature.properties?.get("name")?.let { jsonDeserializer.decodeFromJsonElement<String?>(it) }
-                // A missing or JSON-null orderOfPrecedence or zIndex becomes 0, not null.
-                val decodedOrder: Int = feature.properties?.get("orderOfPrecedence")?.let { jsonDeserializer.decodeFromJsonElement<Int?>(it) } ?: 0
-                val decodedZIndex: Long = feature.properties?.get("zIndex")?.let { jsonDeserializer.decodeFromJsonElement<Long?>(it) } ?: 0L
-                val decodedCategory: CWAlertCategory? = feature.properties?.get("category")?.let { jsonDeserializer.decodeFromJsonElement<CWAlertCategory?>(it) }
-                val decodedAreas: List<CWArea?>? = feature.properties?.get("areas")?.let { jsonDeserializer.decodeFromJsonElement<List<CWArea?>?>(it) }
-                val decodedType: CWFeaturePropertiesType? = feature.properties?.get("type")?.let { jsonDeserializer.decodeFromJsonElement<CWFeaturePropertiesType?>(it) }
+                // The rest only describes the alert, so a value that fails to decode counts as
+                // missing and does not affect the other properties.
+                val decodedAlerts: List<String?>? = feature.properties?.get("alerts").decodeListOrNull<String>()
+                val decodedName: String? = feature.properties?.get("name").decodeOrNull<String>()
+                // A missing, JSON-null or undecodable orderOfPrecedence or zIndex becomes 0, not null.
+                val decodedOrder: Int = feature.properties?.get("orderOfPrecedence").decodeOrNull<Int>() ?: 0
+                val decodedZIndex: Long = feature.properties?.get("zIndex").decodeOrNull<Long>() ?: 0L
+                val decodedCategory: CWAlertCategory? = feature.properties?.get("category").decodeOrNull<CWAlertCategory>()
+                val decodedAreas: List<CWArea?>? = feature.properties?.get("areas").decodeListOrNull<CWArea>()
                 CWCollatedAlert(
                     id = decodedId,
                     alerts = decodedAlerts,
@@ -62,6 +68,7 @@
 
                 )
             } catch (ex: Exception) {
+                // Only an id or type that cannot be decoded should end up here
                 ex.message // TODO - Handle the exception
                 null
             }
@@ -97,3 +104,30 @@
     }
 
 }
+
+/**
+ * Decodes a single property value. A missing, JSON-null or undecodable value gives null.
+ */
+private inline fun <reified T> JsonElement?.decodeOrNull(): T? {
+
+    if (this == null) return null
+
+    return try {
+        jsonDeserializer.decodeFromJsonElement<T?>(this)
+    } catch (ex: Exception) {
+        null
+    }
+
+}
+
+/**
+ * Decodes a list property one element at a time. An element that cannot be decoded becomes null,
+ * so the others keep their positions. Anything that is not a JSON array gives null.
+ */
+private inline fun <reified T> JsonElement?.decodeListOrNull(): List<T?>? {
+
+    val elements = this as? JsonArray ?: return null
+
+    return elements.map { element -> element.decodeOrNull<T>() }
+
+}
